When a transport event is encoded, the encoder is looked up only under the declared event class in the class-keyed map. The encoder kept for classes the map does not name is handed to the proto encoder, but it is never tried for the event itself. An event whose class is registered under its runtime subclass is also missed. In both cases encoding throws "No encoder for …" even though an encoder is available. Encoding should use any encoder that can handle the event, and fail only when none exists.

In its encoding role this class keeps three things in its fields. `state` holds the class-keyed map of object encoders. `banner` holds a second map. `loader` holds a single `com.google.firebase.encoders.d`. `encodeTransportEvent` passes all three into a `com.google.firebase.encoders.proto.f` built around the output stream. It then looks up one key in `encoders`: the declared class `com.google.android.datatransport.runtime.firebase.transport.a`. If an encoder is found, it calls `encoder.a(object, protoEncoder)`. Otherwise it throws `com.google.firebase.encoders.b` with "No encoder for " and the class.

That lookup fails in two ways. First, `loader` has exactly the type the map values are cast to. It is passed to the proto encoder as the fourth argument, which is where an encoder for otherwise unregistered classes belongs, so it is probably the fallback for such classes. Yet the top-level event never reaches it. An instance whose map lacks the event class therefore throws, although a fallback that could write the event sits in its own field. Second, the key is the static class literal, not the object's class. If the event passed in is an instance of a subclass of `a`, and the map registers the encoder under that subclass, the lookup by `a.class` misses it and the method throws again.

I want the method to resolve an encoder in widening steps and give up only when every step fails. The first step stays what it is today: the entry for `a.class`. If that is null and the event is non-null, the next step is the entry for `object.getClass()`. If that is also null, the encoder held in `loader` is used. Only if all three are null does the existing exception fire, with its message unchanged.

The order matters for compatibility. I considered trying the runtime class first, since it is the more specific key. But an instance whose map holds both `a.class` and a subclass key would then switch encoders, and output that works today would change. Putting `a.class` first means every case that succeeds today takes exactly the same path and writes the same bytes. The new steps only apply where the method currently throws.

The null check on `object` before calling `getClass()` is needed. Today a null event with a registered `a.class` encoder goes straight to `encoder.a(null, protoEncoder)`, and that path must not gain a new NullPointerException. With the check, a null event skips the subclass step and still gets the registered encoder or the fallback, whichever applies.

I pull the cast `(com.google.firebase.encoders.d) loader` into a local `fallbackEncoder`. The proto encoder and the final step then use the same reference, and the cast appears once. The existing line already assigns a `d` to a variable of type `com.google.firebase.encoders.a`, so assigning `fallbackEncoder` to `encoder` compiles the same way. It also keeps the call as `encoder.a(object, protoEncoder)`, unchanged.

Two comments become wrong and need mending. The comment at the top of the method describes only the class-keyed map. It should also say that `loader` is tried when the map has nothing for the event. The comment in the else branch claims that a missing registration alone throws, and that is no longer true. It must say that the exception comes only when neither map entry nor fallback exists. The class-level description says some instances "look up an encoder in a class-keyed map". That needs a short addition about the fallback, so the summary still matches what the method does.

Two examples. Take an instance whose `state` map is empty and whose `loader` holds an encoder E, encoding a non-null event of class `a`. Today the lookup returns null and the method throws with the message "No encoder for " followed by the class. With the new lines, the `a.class` lookup returns null and the `object.getClass()` lookup (again `a`) returns null. Then `encoder` becomes E, and E writes the event through `protoEncoder` into the stream. Now take an instance whose map registers an encoder S only under a subclass of `a`, with a null `loader`, encoding an instance of that subclass. Today it throws. Afterwards the second lookup returns S, and S writes the event.

One caller-visible shift needs saying. Where a fallback is present, the fallback now decides what happens to an unregistered event. If it is a rejecting encoder, the exception that surfaces is probably its own rather than the "No encoder for" message. When `loader` is null and no map entry matches, behaviour is identical to today. The banner, listener and builder roles are not touched: their methods neither read the encoding path nor share state with it.

A test should pin down four cases. An event with an `a.class` encoder and a fallback present must use the `a.class` encoder, not the fallback. An empty map with a fallback must invoke the fallback with the event and the proto encoder. A subclass-keyed registration must be found for a subclass instance. An empty map with a null `loader` must still throw `com.google.firebase.encoders.b` with exactly the present message and write nothing to the stream.

@@ -4,7 +4,8 @@
  * adapter load, failure and click callbacks and acts only when the attempt is in a matching load
  * state. Built with a banner listener, it forwards load results and clicks to it. Other instances
  * check required values before building a scheduling policy or a token response, or look up an
- * encoder in a class-keyed map. Every method casts the fields to its own role's types, so calling
+ * encoder in a class-keyed map, falling back to the encoder kept for unregistered classes. Every
+ * method casts the fields to its own role's types, so calling
  * one on an instance built for another role throws ClassCastException.
  */
 package com.appbrain.mediationloader;
@@ -187,15 +188,25 @@
             ByteArrayOutputStream outputStream) throws IOException {
       Map encoders;
       // state is the class-keyed encoder map; the encoder for the event class is looked up there
-      // and written to outputStream.
+      // and written to outputStream. loader holds the encoder used when the map has none for the
+      // event.
+      com.google.firebase.encoders.d fallbackEncoder = (com.google.firebase.encoders.d) loader;
       com.google.firebase.encoders.proto.f protoEncoder = new com.google.firebase.encoders.proto.f(outputStream,
-              encoders = (Map) state, (Map) banner, (com.google.firebase.encoders.d) loader);
+              encoders = (Map) state, (Map) banner, fallbackEncoder);
       com.google.firebase.encoders.a encoder = (com.google.firebase.encoders.d) encoders.get(com.google.android.datatransport.runtime.firebase.transport.a.class);
+      if (encoder == null && object != null) {
+        // An event of a subclass may be registered under its own class rather than the base class.
+        encoder = (com.google.firebase.encoders.d) encoders.get(object.getClass());
+      }
+      if (encoder == null) {
+        // Neither class is registered, so the event goes to the fallback encoder if there is one.
+        encoder = fallbackEncoder;
+      }
       if (encoder != null) {
         encoder.a(object, protoEncoder);
       } else {
-        // With no encoder registered for the event class, nothing is written and the encoding
-        // exception is thrown.
+        // With no encoder registered for the event class and no fallback encoder, nothing is
+        // written and the encoding exception is thrown.
         throw new com.google.firebase.encoders.b("No encoder for " + String.valueOf(com.google.android.datatransport.runtime.firebase.transport.a.class));
       }
     }
